The search screen only runs a search when the small confirm text next to the box is tapped. Pressing the keyboard's search or enter key does nothing, which is the first thing most people try after typing a keyword. The keyboard key should run the same search as the confirm text and put the keyboard away so the results can be seen. With an empty box it should do nothing.

Today the only way to start a search is the click listener on searchright. It copies the box's text into keyword, clears noMoreData and calls loadResults(0, true). The EditText searchcenter has a TextWatcher that shows or hides the confirm label and the delete icon, but it has no editor action listener. So the keyboard's action key either does nothing or, if the layout lets the field wrap, inserts a newline. After a search started by tapping the label, the soft keyboard also stays open over the list.

I want the keyboard action to go through exactly the same path as the confirm text rather than copying its body. The click listener is where keyword changes and where noMoreData is reset, and other code depends on that. I considered moving the body into a shared method that both listeners call, but calling searchright.performClick() from the editor action reuses the listener as it stands. The confirm-tap behaviour stays byte for byte what it is now. Hiding the keyboard belongs only to the keyboard path. Hiding it on a tap of the label as well would change something nobody asked for.

For the key to show up as a search action and to reach onEditorAction at all, the field needs IME_ACTION_SEARCH and must be single-line. The layout probably already declares a single-line search box, and setting both in code makes sure of it either way. Some keyboards send IME_ACTION_SEARCH, and others, such as hardware keyboards or IMEs that report IME_NULL, deliver a KEYCODE_ENTER key event with a null-safe event argument. I accept the search action or an ACTION_DOWN enter press. Anything else returns false so the default handling still applies. Once the key is accepted I return true even when the box is empty, so an empty enter press does not fall through and insert anything.

The empty box is the edge case to decide. The confirm label is blank and unfocusable when the box is empty, so there is nothing visible to tap. Mirroring that, the keyboard key does nothing when searchcenter has no text. It sends no request and does not clear the shown results, just as emptying the box via the watcher leaves them on screen. The InputMethodManager lookup can return null in unusual environments, so I guard it before hiding the window token. Only the imports for KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

As an example, the user types "青光眼" and presses the keyboard's search key. Under the present lines nothing happens and the old results stay. Under the new lines the keyboard closes, keyword becomes "青光眼", noMoreData is false, and loadResults(0, true) replaces the list once the reply succeeds, exactly as a tap on "确定" would. Pressing the key with an empty box sends nothing both before and after. A test should pin down three things: the action key and an enter-down event both trigger one request with the typed keyword, an enter-up event does not trigger a second one, and an empty box triggers none.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -152,6 +155,32 @@
             keyword = searchcenter.getText().toString();
             noMoreData = false;
             loadResults(0, true);
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the confirm text, but only
+        // while the box holds text, matching when the confirm label is shown. It also closes the
+        // keyboard so the results are not covered.
+        searchcenter.setSingleLine(true);
+        searchcenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchcenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (searchcenter.getText().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchcenter.getWindowToken(), 0);
+                    }
+                    searchright.performClick();
+                }
+                return true;
             }
         });
 
